The push service hands every incoming message to a background block, even when the same message arrives more than once. Push delivery can repeat a message, for example after a reconnect, and each repeat is handled again from scratch, which can duplicate whatever the message triggers. The service should recognise a message it has just handled, by the message id the push platform assigns, and skip the repeat. Messages without an id should still always be handled. The memory used for this must stay small and bounded on a long-lived service, and token refreshes are out of scope.

Today onMessageReceived does exactly one thing: it wraps the incoming RemoteMessage, together with the service, into a block and launches it on serviceScope. There is no look at the message at all before the launch. Whatever the block does with the payload runs once per call, so two calls carrying the same message give two launches and two rounds of work.

That matters because the delivery layer does not promise exactly-once delivery. The same message id can show up twice within a short window. The receiving side is the natural place to filter, since the service is the single entry point for every push. A RemoteMessage can carry a platform-assigned id through getMessageId(), which is the obvious key. The class already depends on the messaging library, so reading that id adds no new dependency.

My plan is to keep a small record of recently seen message ids on the service instance. Before launching, onMessageReceived asks whether the id is already in that record. If it is, the method returns without launching anything. If it is not, the id is recorded and the launch goes ahead as it does today. The check happens synchronously in the callback, before launch, so a repeat never reaches the coroutine at all. Filtering inside the block instead would mean launching work only to throw it away, and two launched blocks could race each other on the check.

For the record itself I want insertion order plus fast membership. An ArrayDeque of ids gives the order, so the oldest can be evicted. A HashSet mirrors it for the contains test. One option is a LinkedHashMap with removeEldestEntry overridden, but that needs an anonymous subclass, which does not fit the flat style of this class. Two plain collections, kept in step under one lock, are easier to read.

The bound is a constant, RECENT_MESSAGE_ID_LIMIT, set to 100. Repeats arrive close together, so a window of the last hundred ids covers the realistic case, and a hundred short strings is negligible memory. After each insertion, ids are removed from the front of the deque, and from the set, until the size is back at the limit. Anything older than that window is treated as new again. Catching very old repeats would need persistent storage, and that is more than this feature should take on.

Callbacks from the messaging service may come in on different threads, so the check-and-record step has to be atomic. Otherwise two threads carrying the same id could both see it missing and both launch. I lock on the deque itself rather than adding another lock object. The existing componentLock guards component creation, and sharing it would tie two unrelated concerns together. The critical section is a contains test and a couple of insertions, so contention is no concern.

Messages without an id need a rule. If getMessageId() returns null or an empty string, there is nothing reliable to match on. Treating all such messages as the same would wrongly drop every one after the first. So the helper reports "not a duplicate" for them, and they are launched exactly as today. A null message also gets "not a duplicate", so the helper never throws where the current code would simply launch. That keeps today's behaviour for every input that has no usable id.

Here is an example under the present lines. Two deliveries arrive with id "0:1700" a second apart. Each call builds a block and calls C_2.launch on serviceScope, so two blocks run. Under the new lines, the first call records "0:1700" and launches. The second finds "0:1700" in the set, returns early, and launches nothing. A third message with id "0:1701" is new and launches normally. After 100 further distinct ids, "0:1700" has been evicted from the front of the deque. Another delivery of it would then be handled again, which is the intended limit of the window.

One trade-off is deliberate. The id is recorded when the launch is decided, not when the block finishes. If the block fails partway, a later repeat of the same id within the window is still dropped. I accept that, because a repeat is not a retry meant to recover from local failures, and recording early is what prevents two blocks from running at once. The record also lives on the service instance. If the system destroys and recreates the service, the window starts empty. A repeat that straddles a recreation would then be handled twice, just as it is today.

onNewToken stays as it is. Token refreshes are a different flow, and the task does not cover them. onCreate, the injection, and c() with its double-checked holder are also untouched, and the scope still comes from SupervisorJob joined with the IO dispatcher. The companion PushHelper and its subscribeTopicIfNeeded and registerPushToken calls, which other parts of the program use, keep the same name and type. Nothing a caller relies on changes, apart from repeated messages no longer being processed twice.

Some comments need to follow the code. The header comment says each push message is passed to a launched block. It should now say that messages whose id matches a recently received one are dropped before launch. The comment in onMessageReceived about launch returning at once is still true and stays. A short comment before the duplicate check explains why the early return exists. The new fields get a comment saying the deque doubles as the lock for both collections.

A test should pin down the following. Delivering the same RemoteMessage id twice launches one block. Two different ids launch two. A message with a null or empty id launches every time. After LIMIT + 1 distinct ids, the first id is accepted again. A concurrent test could fire the same id from several threads and assert that exactly one launch happens, which checks the locking around the contains and insert steps.

@@ -4,7 +4,9 @@
  * Dependencies come from a service component that c() builds once under a lock. The first onCreate
  * pulls telemetry, session, route-work and capture-event objects from that component before the
  * base service starts. The scope joins the job from C_2.SupervisorJob() with the IO dispatcher,
- * and both callbacks launch into it.
+ * and both callbacks launch into it. A push message whose id matches one of the most recently
+ * received ids is treated as a repeated delivery and dropped before any block is launched; messages
+ * without an id are always handled.
  */
 package com.galneria.mobile.fcm;
 
@@ -36,6 +38,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 import kata.jobs.TaskRunner;
 
 import app.push.PushHelper;
@@ -59,6 +64,11 @@
     public boolean injected = false;
     public final CoroutineScope serviceScope;
     public final Lazy lazyBinding;
+    // How many recent message ids are remembered when spotting repeated deliveries.
+    public static final int RECENT_MESSAGE_ID_LIMIT = 100;
+    // Ids in arrival order, oldest first. The deque is also the lock that guards both collections.
+    private final ArrayDeque<String> recentMessageIds = new ArrayDeque<>();
+    private final HashSet<String> recentMessageIdSet = new HashSet<>();
 
     public KataMobileFCMService() {
         CompletableJob job = C_2.SupervisorJob();
@@ -90,6 +100,11 @@
     // Handles an incoming push message on the service scope.
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        // The same message can reach the service more than once. A repeated id is dropped here, so
+        // its block is never launched a second time.
+        if (isDuplicateDelivery(message)) {
+            return;
+        }
         androidx.lifecycle.b_2 block = new androidx.lifecycle.b_2(message, this, null, 14);
         // launch returns at once, so the message is handled after onMessageReceived has already
         // returned.
@@ -119,4 +134,29 @@
         }
         super.onCreate();
     }
+
+    // Records the id of an incoming message and reports whether that id was already seen among the
+    // most recent deliveries. Messages without an id are never treated as repeats, because there is
+    // nothing to match them on.
+    private boolean isDuplicateDelivery(RemoteMessage message) {
+        if (message == null) {
+            return false;
+        }
+        String messageId = message.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIdSet.contains(messageId)) {
+                return true;
+            }
+            recentMessageIds.addLast(messageId);
+            recentMessageIdSet.add(messageId);
+            // Only the most recent ids are kept, so memory stays bounded on a long-lived service.
+            while (recentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT) {
+                recentMessageIdSet.remove(recentMessageIds.removeFirst());
+            }
+            return false;
+        }
+    }
 }
